Snow emission spacing cannot be tuned. On a moving stroke the renderer emits only once the pointer is far enough from the last emit point, but that threshold is fixed at a squared distance of 0.2. The burst triggered by a 100,100 delta always steps each cell 0.2 in y and 500 time units apart. A filter that wants a denser trail, a sparser one, or a faster or tighter burst has no way to get it. Callers should be able to adjust these values at runtime. Existing callers must keep today's behaviour, and invalid values should be rejected.

The emit method has two paths. When the delta between start and end is exactly 100,100 it walks every bean cell in column-major order. It computes a running index i = col * height + row and emits each cell at startY + i * 0.2f with start time time + i * 500. Every other non-zero delta is a moving stroke. There the method takes the squared distance from the start point to lastX/lastY through DistanceUtil.squaredDistance and returns early if that value is below 0.2f. Otherwise it emits one particle for the cell picked by the running emit count.

All three numbers are literals inside the method. They fix how densely snow is laid down along a finger stroke and how a burst cascades. A filter that wants a different look has no lever. The renderer is constructed as new SnowParticle(context, bean) and gets no configuration there.

I want to keep that constructor call compiling and behaving exactly as now. So I leave the constructor alone and hold the three values in mutable fields. Each field starts at a public default constant equal to today's literal: 0.2f for the squared threshold, 0.2f for the burst y step, 500f for the burst delay. Setters change the fields. A constructor overload is the other option the class suggests, but it would fix the spacing for the renderer's lifetime and multiply constructors. Setters let a filter adjust spacing while the renderer is reused.

The threshold needs the most care. The code compares a squared distance against 0.2, so the real minimum distance today is about 0.447, not 0.2. A setter taking a squared value would be awkward to reason about. I take a plain distance, setMinEmitDistance, and store its square in minEmitDistanceSq, so the comparison stays a squared one. The default is kept as the squared constant DEFAULT_MIN_EMIT_DISTANCE_SQ = 0.2f. That way the default path compares against exactly the same float as today, with no square root and re-squaring round trip that could shift the last bit. getMinEmitDistance returns the square root of the stored value, so it reads back roughly 0.447 by default and the value given for anything a caller set whose square neither overflows to infinity nor underflows to zero.

Validation for the distance: negative values and NaN are meaningless. I test !(distance >= 0f), which rejects both at once because comparisons with NaN are false. Infinity also has to go. Infinity squared is infinity, and a finite rangeSq is always below it, so the stroke path would silently never emit again. Zero is allowed and useful. rangeSq < 0 is never true, so every moving call emits. A call where start equals end still emits nothing, because the earlier dx == 0 && dy == 0 check returns before the threshold is consulted. The IllegalArgumentException messages name the offending value.

For the burst I use one setter, setBurstSpacing(stepY, delay), because the two values shape the same cascade and are likely tuned together. The y step may be any finite value. A negative step just runs the cascade the other way, which is a legitimate look. The delay must be finite and not negative. A negative delay would give later cells start times earlier than time, so they might already be past their life when drawn, and that is not a spacing choice anyone wants. Both are read in the inner loop in place of the literals, and the loop's order and index are untouched.

Take a stroke that arrives at 0.3,0.3 after a reset. The reference point is 0,0, so rangeSq is 0.09 + 0.09 = 0.18. Today 0.18 < 0.2 and the call is skipped. With the defaults kept it is still skipped. After setMinEmitDistance(0.3f) the stored threshold is about 0.09, 0.18 is not below it, and the particle is emitted. lastX/lastY then move to 0.3,0.3.

For a burst on a 2 by 2 bean, the last cell has col 1, row 1, so i = 3. Today it lands at startY + 0.6 and starts at time + 1500. After setBurstSpacing(0.1f, 250f) it lands at startY + 0.3 and starts at time + 750. The first cell, i = 0, sits at startY and time in both cases.

reset only clears lastX/lastY back to 0,0. The configured spacing should survive it, since it is a property of how the filter wants snow to look, not of the current stroke. I leave the fields alone there and say so in a short javadoc on reset, so nobody later "fixes" it by resetting the spacing too. The base class's own reset presumably clears the particle buffer and emit counter. Nothing here depends on that beyond what super.reset() already did.

Several comments now describe fixed numbers that become defaults. The burst comment says each cell is placed 0.2 lower and starts 500 units later. I reword it to name burstStepY and burstDelay with their defaults, keeping the rest of its wording as is. The threshold comment names minEmitDistanceSq with its default. The constructor javadoc gains a pointer to the setter that tunes "far enough". The new constants carry short javadocs in the same style as the rest of the file.

The class is final and its overrides are final. The new accessors are public plain methods, so callers can reach them and nothing about inheritance changes. No new imports are needed: Math.sqrt, Float.isNaN and Float.isInfinite come from java.lang. The fields are plain floats like lastX and lastY. The class makes no visible thread-safety promise, so the new fields do not add one either.

A test should cover a few things. With defaults, the 0.3,0.3 stroke after reset emits nothing and the burst positions and times match i * 0.2 and i * 500. After setMinEmitDistance(0.3f) the same stroke emits one particle, and after setMinEmitDistance(0f) every non-zero moving call emits. The getters round-trip, and the default getMinEmitDistance is close to the square root of 0.2. Negative, NaN and infinite inputs to both setters throw, and a negative stepY is accepted. Finally, reset keeps the configured spacing while the reference point returns to 0,0.

@@ -83,12 +83,32 @@
 public final class SnowParticle extends BaseParticleRenderer {
 
 
+    /**
+     * Default squared distance the pointer must travel from the last emit point before a moving
+     * stroke emits again.
+     */
+    public static final float DEFAULT_MIN_EMIT_DISTANCE_SQ = 0.2f;
+
+    /**
+     * Default vertical offset between consecutive cells of a burst.
+     */
+    public static final float DEFAULT_BURST_STEP_Y = 0.2f;
+
+    /**
+     * Default start time delay between consecutive cells of a burst.
+     */
+    public static final float DEFAULT_BURST_DELAY = 500f;
+
     private float lastX = 0.0f;
     private float lastY = 0.0f;
+    private float minEmitDistanceSq = DEFAULT_MIN_EMIT_DISTANCE_SQ;
+    private float burstStepY = DEFAULT_BURST_STEP_Y;
+    private float burstDelay = DEFAULT_BURST_DELAY;
 
     /**
      * On a moving stroke, each emit writes at most one particle, and only once the pointer has
-     * moved far enough from the last emit point.
+     * moved far enough from the last emit point. That distance can be tuned with
+     * {@link #setMinEmitDistance(float)}.
      */
     public SnowParticle(Context context, MagicBean bean) {
         super(context, 90, bean);
@@ -167,22 +187,23 @@
         float height = bean.getHeight();
         if (dx == 0 && dy == 0)
             return;
-        // A delta of 100,100 emits one particle per bean cell at once. Each cell is placed 0.2
-        // lower than the last and starts 500 time units later, in column-major order.
+        // A delta of 100,100 emits one particle per bean cell at once. Each cell is placed
+        // burstStepY lower than the last and starts burstDelay time units later (0.2 and 500 by
+        // default), in column-major order.
         if (dx == 100 && dy == 100) {
             for (float col = 0; col < width; col++) {
                 for (float row = 0; row < height; row++) {
                     float i = col * height + row;
-                    emitFromBean(startX, startY + i * 0.2f, time + i * 500, col, row);
+                    emitFromBean(startX, startY + i * burstStepY, time + i * burstDelay, col, row);
                 }
             }
             lastX = startX;
             lastY = startY;
         } else {
-            // Skips an emit unless the squared distance from the last emit is at least 0.2. After
-            // reset, the reference point is 0,0.
+            // Skips an emit unless the squared distance from the last emit is at least
+            // minEmitDistanceSq (0.2 by default). After reset, the reference point is 0,0.
             float rangeSq = DistanceUtil.squaredDistance(startX, startY, lastX, lastY);
-            if (rangeSq < 0.2f) {
+            if (rangeSq < minEmitDistanceSq) {
                 return;
             }
             // The running emit count cycles through the cells. For example, with height 3 and
@@ -202,11 +223,59 @@
     }
 
 
+    /**
+     * Sets how far the pointer must move from the last emit point before a moving stroke emits
+     * another particle. Zero emits on every moving call.
+     *
+     * @param distance the minimum distance, in the same units as the emit coordinates
+     * @throws IllegalArgumentException if distance is negative, infinite or not a number
+     */
+    public void setMinEmitDistance(float distance) {
+        if (!(distance >= 0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be finite and >= 0: " + distance);
+        }
+        minEmitDistanceSq = distance * distance;
+    }
+
+    public float getMinEmitDistance() {
+        return (float) Math.sqrt(minEmitDistanceSq);
+    }
+
+    /**
+     * Sets the spacing of a burst: each cell is offset by stepY in y and starts delay time units
+     * after the previous one.
+     *
+     * @param stepY the vertical offset between consecutive cells, may be negative
+     * @param delay the start time delay between consecutive cells
+     * @throws IllegalArgumentException if stepY is not finite, or delay is negative or not finite
+     */
+    public void setBurstSpacing(float stepY, float delay) {
+        if (Float.isNaN(stepY) || Float.isInfinite(stepY)) {
+            throw new IllegalArgumentException("stepY must be finite: " + stepY);
+        }
+        if (!(delay >= 0f) || Float.isInfinite(delay)) {
+            throw new IllegalArgumentException("delay must be finite and >= 0: " + delay);
+        }
+        burstStepY = stepY;
+        burstDelay = delay;
+    }
+
+    public float getBurstStepY() {
+        return burstStepY;
+    }
+
+    public float getBurstDelay() {
+        return burstDelay;
+    }
+
     @Override
     public final int getCapacity() {
         return super.getCapacity();
     }
 
+    /**
+     * Clears the last emit point back to 0,0. The configured emit and burst spacing are kept.
+     */
     @Override
     public final void reset() {
         super.reset();
